The animated hide and show paths for views each wrap a plain visibility check in a chain of scope functions, so several receivers are in play just to fade one view. Make both paths read as an ordinary condition followed by one fade, written the same way in each. Behaviour must stay exactly as it is: which views animate, the alpha values, timing, end state and listener handling.

Both animated branches ask a yes or no question about the view and then act on that same view. The hide branch does it with takeIf, a safe call into let, and a with block around the animator. The show branch does it with takeIf and let. The nullable value in the middle carries no information: it is either the receiver itself or null, so the chain is an if statement in disguise. In the hide branch the cost is higher, because inside with the implicit receiver is the ViewPropertyAnimator, while the outer receiver is still the view and it is the view again. A bare alpha(0f) there means the animator, and the alpha restored at the end means the view.

I replace each chain with a direct if on isVisible, and write the hide fade as the same fluent chain the show fade already uses: alpha, then setDuration, then setListener. I considered pulling those three calls into a shared private helper, but the two fades differ in exactly the parts that need explaining, the target alpha and the listener. A helper would save very little and move the setListener(null) call away from the comment that says why it matters. Keeping the chains in place and in the same shape makes them easy to compare.

One detail needs care. The Boolean flag tested in both branches is called animate, the same name as the view's animate() method. I therefore call this.animate() with an explicit receiver, so that it plainly means the method and not the flag. The listener still needs its this@animateVisibility qualifiers, because inside the anonymous object a plain this is the adapter, and the bare visibility on the right-hand side is the requested value.

Take a visible view at alpha 1 asked to become View.GONE with animate true and a duration of 300. Today takeIf yields the view, it fades to 0 over 300 milliseconds, and the listener then sets GONE and puts alpha back to 1. With the if, the condition is true and the same calls run in the same order. Now take an INVISIBLE view with the same request: today takeIf yields null and nothing happens, so it stays INVISIBLE; afterwards the condition is false and it still stays INVISIBLE. That mismatch is documented in the comment above the check, so I leave it alone.

The show side works the same way. A GONE view gets alpha 0, becomes VISIBLE, and only then starts rising to 1; an already visible view is skipped and its running animator is not touched. Tests worth having would pin down those skipped cases, the final visibility and alpha after a hide, and a show following a hide, which must end VISIBLE because the old listener is cleared. No signature changes, so callers need no adjustment.

@@ -29,22 +29,21 @@
     if (animate) {
         // Animates only a currently visible view; an already hidden view keeps its visibility
         // unchanged, even if it differs from the requested one.
-        this.takeIf { isVisible }?.let {
-            with(it.animate()) {
-                // The fade starts from the current alpha, so a view caught part way through a
-                // fade-in continues from there.
-                alpha(0f)
-                setDuration(duration)
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Visibility changes only at animation end, so the view keeps its place
-                        // while fading; alpha is then restored, so a later show is opaque.
-                        this@animateVisibility.visibility = visibility
-                        this@animateVisibility.alpha = 1f
-                    }
-                })
-            }
+        if (isVisible) {
+            // The fade starts from the current alpha, so a view caught part way through a
+            // fade-in continues from there.
+            this.animate().alpha(0f)
+                    .setDuration(duration)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            // Visibility changes only at animation end, so the view keeps its
+                            // place while fading; alpha is then restored, so a later show is
+                            // opaque.
+                            this@animateVisibility.visibility = visibility
+                            this@animateVisibility.alpha = 1f
+                        }
+                    })
         }
     } else {
         // Without animation the change is immediate, and it applies even when the view already has
@@ -73,13 +72,13 @@
     if (animate) {
         // Only a view not already visible fades in; starting from alpha 0 avoids a flash at full
         // opacity.
-        this.takeIf { isVisible.not() }?.let {
-            it.alpha = 0f
+        if (!isVisible) {
+            alpha = 0f
             // Set visible before the fade starts, so the rising alpha is drawn.
-            it.visibility = View.VISIBLE
+            visibility = View.VISIBLE
             // Clearing the listener matters: the animator is shared per view, and a hide listener
             // left by animateVisibility would hide the view again when this fade ends.
-            it.animate().alpha(1f)
+            this.animate().alpha(1f)
                     .setDuration(duration)
                     .setListener(null)
         }
